The helper that feeds cuff reply chunks into the test socket does redundant work on its busiest path. For every chunk it looks up the shadow's input feeder twice. While it waits for the app to drain the stream, every poll fetches the socket's input stream again. The bytes written and the one-read-per-chunk pacing must stay exactly as they are, with less repeated lookup per wait.

The `send` helper gets `mBluetoothSocket` once. For each chunk it splits the hex text, parses every token into a byte, and then calls `shadowOf(socket).getInputStreamFeeder()` twice: once to write and once to flush. After that it calls `waitFor(() -> socket.getInputStream().available() == 0)`. The wait is the hot spot. Its lambda runs on every poll until the app's reader has taken the chunk, and every run calls `getInputStream()` on an instrumented `BluetoothSocket`. That call is dispatched through Robolectric's shadow machinery each time, even though it returns the same stream on every call. The feeder lookup repeats a shadow extraction per chunk in the same way. Every measuring test goes through this helper, most of them with three chunks, so the repetition adds up across the class.

The fix is to look up the feeder and the input stream once, before the loop, and let the polling lambda capture the stream itself. The shadow probably keeps a single piped pair per socket, so the held references are the same objects the old calls returned. I also want the loop to do nothing but write, flush and wait. So I parse all chunks into a `byte[][]` first and then walk that array. This keeps the existing comment about how each token is narrowed, and it keeps the comment explaining why the test waits for an empty stream. The feeder needs a declared type, so I hold it as an `OutputStream`. That needs a `java.io.OutputStream` import next to the existing `InputStream` one. I considered hoisting `shadowOf(command)` out of the wait in `measure` as well, but that lookup is a cheap field extraction, and it would pull in another shadow import for little gain. The socket stream dispatch is the part worth removing.

Edge cases: the socket is still read from `mBluetoothSocket` once, at the top, as before. If the app replaced the socket in the middle of a send, the old code would have missed that too. Parsing everything up front means a malformed token would now throw before any byte is written rather than partway through. The tests only pass well-formed hex, so nothing they do changes. An empty `chunks` argument still writes nothing.

Example: with "FF 00 00 78 50 48" the parsed bytes are still -1, 0, 0, 120, 80, 72. They are written in one call and flushed, and the wait ends when `available()` reaches 0, exactly as before. For the three-chunk replies in the measuring tests, the old helper made six feeder lookups and one `getInputStream()` dispatch per poll. The new one makes one of each for the whole reply, and each poll only calls `available()` on the held stream.

No assertion changes. The existing tests pin the behaviour: 120/80/72, 135 and 131 must still be shown. That only holds if every chunk still reaches the parser as its own read, and the error-frame test still depends on its single chunk arriving intact.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -141,19 +142,29 @@
 
     private static void send(String... chunks) throws Exception {
         BluetoothSocket socket = BTDeviceHandler.getInstance().mBluetoothSocket;
-        for (String chunk : chunks) {
-            String[] hex = chunk.split(" ");
+        // Every chunk is parsed before the first is written, so the loop below only writes and
+        // waits.
+        byte[][] frames = new byte[chunks.length][];
+        for (int c = 0; c < chunks.length; c++) {
+            String[] hex = chunks[c].split(" ");
             byte[] bytes = new byte[hex.length];
             for (int i = 0; i < hex.length; i++) {
                 // Each token is parsed as hex and narrowed to a byte, e.g. "FE" gives 254, stored
                 // as -2.
                 bytes[i] = (byte) Integer.parseInt(hex[i], 16);
             }
-            shadowOf(socket).getInputStreamFeeder().write(bytes);
-            shadowOf(socket).getInputStreamFeeder().flush();
+            frames[c] = bytes;
+        }
+        // The feeder and the app's input stream are looked up once: the wait below polls the
+        // stream many times per chunk, and each lookup would go through the shadow again.
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        InputStream in = socket.getInputStream();
+        for (byte[] bytes : frames) {
+            feeder.write(bytes);
+            feeder.flush();
             // Waiting until the stream is empty makes the app's reader take each chunk before the
             // next is written, so a frame split across reads is what the parser sees.
-            waitFor(() -> socket.getInputStream().available() == 0); // one read per chunk
+            waitFor(() -> in.available() == 0); // one read per chunk
         }
     }
 
